When a folder fails to load because the device is offline or the server errors, the controller tells the view to show its offline or retry state. But the controller offers no way to actually try again. The view or fragment must remember which folder it asked for and call the load again itself, even though the controller already knows that folder. I want the controller to reload the last requested folder on request after those failures. It should refuse to do so after outcomes that another attempt will not change, and it should let the view check beforehand whether trying again makes sense.

Today the controller is a thin translator. `loadFolder(long id)` passes the id straight to `presenter.bindFolder(id, callback)` and does not keep it. The callback maps each presenter status to one view call. `onNoConnection` ends in `view.showOffline()`, `onServerError` ends in `view.showRetry()`, and the other error paths end in `showError`, `showContent` or `showEmpty`. All of them first call `view.onFinished()` through `runAndFinish`.

The gap is that `showRetry` and `showOffline` invite the user to try again, but nothing in the controller can act on that. Once `loadFolder` returns, the id is gone. A fragment that wants a retry button has to keep the folder id in its own field and call `loadFolder` again. The fragment and the conversation screen both build a controller and call `loadFolder(folderId)`, so each of them would have to duplicate that bookkeeping. The controller is the one place that sees both the request and its outcome, so it is the right owner of "try the last thing again".

I want two public methods. `retry()` binds the last requested folder again with the same callback and reports whether it started a load. `canRetry()` tells the view whether a retry would do anything, for example to decide if a retry button should be enabled. Both names must be public because callers call them directly. Everything else stays private: the remembered id in `lastFolderId` and a `retryable` flag.

Retrying should only be allowed after failures that plausibly go away on their own, which are `onNoConnection` and `onServerError`. A missing folder will still be missing on the next try. An unavailable folder is a state of the data, not a transient fault. A successful load or a cancellation has nothing to retry. `onUnknownError` is the borderline case. I leave it out because the controller cannot tell whether the cause is transient, and the view already has its own `showError` path for it. If it later proves useful, adding `retryable = true` there is a one-line decision.

The flag is managed in three places. `loadFolder` stores the id and resets `retryable` to false, so every fresh request starts with no retry pending. The two transient-failure callbacks set it to true. I set the flag before calling `runAndFinish`, not inside the runnable or after it. That way, when the view receives `showOffline` or `showRetry`, which `runAndFinish` makes the last call the view gets, `canRetry()` already answers true. A view that enables its button inside `showRetry` therefore sees the right value. If I set the flag afterwards, the view would query too early and see false.

`retry()` checks `canRetry()` first and returns false without touching the presenter if no transient failure ended the latest load. Otherwise it clears `retryable` and calls `presenter.bindFolder(lastFolderId, callback)`. Clearing the flag before binding matters for two reasons. A second tap during the new attempt must not start another bind. And if the new attempt fails again, the callback sets the flag back to true on its own. I considered storing only the id and letting `retry()` always rebind. That would silently reload after a missing-folder outcome, and it would make `canRetry()` meaningless, so I keep the flag.

I do not need a separate "has a folder been requested" flag. `retryable` can only become true through the callback, and the callback is only bound from `loadFolder` or `retry`, so by then `lastFolderId` always holds a real requested id. Its default of zero is never used while `retryable` is false.

Here is a concrete case. Today, `loadFolder(42)` followed by a server error gives the view `onFinished` and then `showRetry`, and there the story ends unless the caller kept 42 and calls `loadFolder(42)` again. After the change, the view gets the same two calls in the same order, `canRetry()` returns true, and `retry()` binds folder 42 again with the same callback and returns true. A second `retry()` before the result arrives returns false. A contrasting case is `loadFolder(7)` ending in `onMissingFolder`. The view still receives `onFinished` then `showContent`, exactly as now, and `retry()` returns false without calling the presenter.

Nothing existing changes behaviour. The constructor still injects through the service locator and builds the same callback. The order of `onFinished` and the show calls inside `runAndFinish` is untouched. `loadFolder` still binds exactly once per call. `release()` is left as it is and still calls `presenter.onDestroy()`. Both callers keep compiling and get what they get today, because I only add members.

I am leaving `release()` alone on purpose. Today nothing stops a caller from calling `loadFolder` after `release`, and `retry` behaves the same way. Callers probably release in their teardown and build a new controller afterwards, so a pending retryable flag on a released controller is unlikely to matter. The presenter's threading also stays as it is. The callback presumably fires on the thread that drives the view, so plain fields are enough, matching how the other fields here are declared.

The top-of-file comment and the class javadoc describe what the controller does, so they need a sentence about remembering the last id and about which failures can be retried. Without it the comments would suggest the controller only forwards statuses.

A test with a fake presenter and a fake view should pin down several things. First, `retry()` before any load returns false and never calls `bindFolder`. Second, after `loadFolder(42)` and `onServerError`, `canRetry()` is true, and a retry rebinds 42 with the same callback instance. The same should hold for `onNoConnection`. Third, after `onMissingFolder`, `onUnavailable`, `onUnknownError`, `onLoaded` and `onCancelled`, `canRetry()` is false. Fourth, a new `loadFolder(9)` after a failure clears the pending retry and moves the remembered id to 9. Fifth, `canRetry()` is already true when the fake view's `showRetry` or `showOffline` is invoked. Sixth, the view's call order stays `onFinished` followed by the show call.

@@ -2,7 +2,9 @@
  * Turns each status reported by the presenter into one view call. Errors and missing or
  * unavailable folders go through runAndFinish, which calls onFinished and then the matching show
  * method; cancellation and a successful load call only onFinished. loadFolder binds the presenter
- * with the single callback built in the constructor, and release ends the binding.
+ * with the single callback built in the constructor, and release ends the binding. The controller
+ * remembers the folder id of the latest request; after a missing connection or a server error,
+ * retry binds that folder again with the same callback. Other outcomes leave nothing to retry.
  */
 package com.bravolio.mail.folder;
 
@@ -12,6 +14,8 @@
  * SingleFolderController
  * Forwards the outcome of loading a single folder to the view.
  * The view's onFinished is called for every outcome.
+ * Loads that fail for lack of a connection or because of a server error can be started again
+ * with {@link #retry()}; {@link #canRetry()} tells whether that is currently possible.
  * @see SingleFolderPresenter
  */
 public class SingleFolderController {
@@ -20,6 +24,11 @@
     SingleFolderContract presenter;
 
     SingleFolderContract.StatusCallback callback;
+
+    /** Folder id passed to the most recent loadFolder call. */
+    private long lastFolderId;
+    /** Set when the latest load ended with a failure that may pass on a second attempt. */
+    private boolean retryable;
 
 
     public SingleFolderController(FolderStatusView view){
@@ -45,6 +54,8 @@
 
             @Override
             public void onNoConnection() {
+                // Set before the view is told, so canRetry() already holds inside showOffline.
+                retryable = true;
                 runAndFinish(()->{
                     view.showOffline();
                 });
@@ -52,6 +63,8 @@
 
             @Override
             public void onServerError() {
+                // Set before the view is told, so canRetry() already holds inside showRetry.
+                retryable = true;
                 runAndFinish(()->{
                     view.showRetry();
                 });
@@ -99,7 +112,36 @@
 
 
     public void loadFolder(long id){
+        lastFolderId = id;
+        // A new request drops any retry left over from the previous one.
+        retryable = false;
         presenter.bindFolder(id,callback);
+    }
+
+
+    /**
+     * Tells whether the latest load ended with a missing connection or a server error and can
+     * therefore be started again with {@link #retry()}.
+     * @return true if a retry would start a new load
+     */
+    public boolean canRetry(){
+        return retryable;
+    }
+
+
+    /**
+     * Loads the most recently requested folder again after a missing connection or a server error.
+     * Does nothing when the latest load ended any other way or a retry is already running.
+     * @return true if a new load was started
+     */
+    public boolean retry(){
+        if(!canRetry()){
+            return false;
+        }
+        // Cleared first so repeated calls start one load; a new failure sets it again.
+        retryable = false;
+        presenter.bindFolder(lastFolderId,callback);
+        return true;
     }
 
 
